The load-more footer does more work than it needs to. Every new list screen builds the full loading row, with its spinner and label, plus both message views, before anything is shown. Many lists never page at all, and most never reach the "no more" or "no data" state. Status changes also repeat all visibility work when the status is unchanged, and the list code sets the same status often while paging. The footer should only pay for the states it actually shows and ignore repeated settings. The visible behaviour and `canLoadMore` must stay exactly as they are.

Today the constructor creates every child up front. It builds a LinearLayout holding a ProgressBar and a TextView for LOADING, plus a TextView each for THE_END and NO_LIST. That is five views, each constructed and attached, three of them directly to the FrameLayout. It then calls setStatus(Status.GONE), so all of that work ends up invisible. The footer is the root of the list's load-more footer layout, so this cost is paid every time a list screen or fragment with an HRecyclerView comes up, before the first page has loaded.

The second cost sits in setStatus itself. It always writes the field and calls setVisibility on all three children, even when the requested status equals the current one. The base list activity and fragment set GONE after loads and on refresh, and set LOADING whenever canLoadMore allows a page. Two screens also set GONE on their own. So the same value is written over and over, and each call walks all three children even though nothing changes.

My plan has two parts. First, no child is built until its state is first shown. Second, the footer remembers the one child that is currently showing, so a change only hides that child and shows the new one. A repeated status becomes a plain early return. The ProgressBar is the costliest of the children, and it is built only if a list actually pages. The two message views are built only if the list actually ends or turns out empty.

The code suggests an alternative: keep building eagerly and just add the same-status check. That removes the repeated setVisibility calls, but it leaves the constructor cost untouched, and that cost is paid once per list whether or not the list ever pages. Another option is a ViewStub-style inflation. There is no layout resource here, though, and the views are built in code. A small lazy getter per state fits the existing style better than inventing stubs.

Concretely, the three child fields stop being final and a fourth field, shownView, tracks the visible child. A private viewFor(Status) returns the child for LOADING, THE_END or NO_LIST. It creates and attaches the child on first request and returns null for GONE. The building code for the loading row moves into a static helper that is otherwise unchanged. It keeps 12 dp vertical padding, a 20 dp square spinner, and an 8 dp left pad on the label. The two message views still come from createText with the same texts and 12 dp padding. Attaching keeps the MATCH_PARENT by WRAP_CONTENT layout params, and the comment about full-width children moves with that code.

In the new setStatus, the status is compared with the field first. If they match, the method returns. Otherwise the field is updated. If shownView differs from the next child, shownView is set to GONE. The next child is set VISIBLE if it is not null, and shownView becomes the next child. canLoadMore still reads the same status field, so paging follows whichever state was last set, exactly as before.

A few edge cases need care. The field starts as null, so the constructor's setStatus(Status.GONE) does not hit the early return. It sets GONE and creates nothing. A caller passing null today gets all three children hidden and canLoadMore false, with no exception. A switch on a null enum would throw, so I guard it: a null status maps to no child, which hides whatever was shown and keeps canLoadMore false. Children are now added in the order their states first appear rather than a fixed order. At most one child is ever visible in the FrameLayout, so stacking order does not affect what is drawn. The early return assumes nothing else changes the children's visibility. They are private and only setStatus touches them, so that holds.

Two examples show the difference. On a fresh footer, the present code builds five views in the constructor and then makes three setVisibility calls. With the new code the constructor builds nothing and makes no visibility call, because shownView and the next child are both null. When a screen calls setStatus(GONE) while the footer is already GONE, the present code makes three setVisibility calls. The new code returns immediately. When the first page load sets LOADING, the new code builds the loading row once, attaches it and makes it visible. The next GONE hides just that row, and a later LOADING reuses it without building anything.

Only documentation needs to change beyond the code. The file header says the three children are built in the constructor, and the Status comment says GONE hides all three. Both become inaccurate, so I reword them to describe children built on first show. The class javadoc still describes the four states correctly and can stay. Callers use only setStatus, canLoadMore and the enum values, and all of them keep their signatures and meanings.

A test should pin down several things. A new footer has no children and reports canLoadMore true. After setStatus(LOADING), exactly one child exists and is visible, and canLoadMore is false. Going to THE_END adds a second child, shows it and hides the loading row. Returning to LOADING reuses the first child, so the child count stays at two. setStatus(GONE) leaves every child GONE and restores canLoadMore. Repeating a status changes neither the child count nor any visibility. setStatus(null) hides everything without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds three child views in the constructor and stacks them in the FrameLayout. setStatus makes
- * at most one of them visible, and with all three GONE the footer measures 0 high. The same status
- * field drives canLoadMore, so the paging check follows whichever state was last set.
+ * Builds each child view the first time its state is shown and stacks it in the FrameLayout.
+ * setStatus makes at most one of them visible, and with none visible the footer measures 0 high.
+ * The same status field drives canLoadMore, so the paging check follows whichever state was last set.
  */
 package com.elvatro.partner.utils.view;
 
@@ -26,15 +26,17 @@
 public class LoadMoreFooterView extends FrameLayout {
 
     /**
-     * GONE hides all three children; each other value shows exactly one.
+     * GONE hides every child built so far; each other value shows exactly one, building it on first use.
      */
     public enum Status {
         GONE, LOADING, THE_END, NO_LIST
     }
 
-    private final View loadingView;
-    private final View theEndView;
-    private final View noListView;
+    private View loadingView;
+    private View theEndView;
+    private View noListView;
+    // The one child currently VISIBLE, or null when nothing is shown.
+    private View shownView;
     private Status status;
 
     public LoadMoreFooterView(Context context) {
@@ -43,8 +45,13 @@
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Starting in GONE keeps a new footer invisible and lets the first page load. No child is
+        // built yet: each one is created the first time its state is shown.
+        setStatus(Status.GONE);
+    }
+
+    private static View createLoadingView(Context context) {
         int padding = DensityUtil.dip2px(context, 12);
-
         LinearLayout loading = new LinearLayout(context);
         loading.setGravity(Gravity.CENTER);
         loading.setPadding(0, padding, 0, padding);
@@ -54,16 +61,36 @@
         TextView loadingText = createText(context, "正在加载...", 0);
         loadingText.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
         loading.addView(loadingText);
-        loadingView = loading;
-        theEndView = createText(context, "没有更多了", padding);
-        noListView = createText(context, "暂无数据", padding);
+        return loading;
+    }
 
+    private View viewFor(Status status) {
+        Context context = getContext();
+        switch (status) {
+            case LOADING:
+                if (loadingView == null) {
+                    loadingView = attach(createLoadingView(context));
+                }
+                return loadingView;
+            case THE_END:
+                if (theEndView == null) {
+                    theEndView = attach(createText(context, "没有更多了", DensityUtil.dip2px(context, 12)));
+                }
+                return theEndView;
+            case NO_LIST:
+                if (noListView == null) {
+                    noListView = attach(createText(context, "暂无数据", DensityUtil.dip2px(context, 12)));
+                }
+                return noListView;
+            default:
+                return null;
+        }
+    }
+
+    private View attach(View view) {
         // Full-width children let the centred text centre across the list.
-        for (View view : new View[]{loadingView, theEndView, noListView}) {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        // Starting in GONE keeps a new footer invisible and lets the first page load.
-        setStatus(Status.GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private static TextView createText(Context context, String text, int verticalPadding) {
@@ -77,10 +104,18 @@
     }
 
     public void setStatus(Status status) {
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
-        loadingView.setVisibility(status == Status.LOADING ? VISIBLE : View.GONE);
-        theEndView.setVisibility(status == Status.THE_END ? VISIBLE : View.GONE);
-        noListView.setVisibility(status == Status.NO_LIST ? VISIBLE : View.GONE);
+        View next = status == null ? null : viewFor(status);
+        if (shownView != null && shownView != next) {
+            shownView.setVisibility(View.GONE);
+        }
+        if (next != null) {
+            next.setVisibility(VISIBLE);
+        }
+        shownView = next;
     }
 
     /**
